When the user leaves the order address screen and comes back (for example after switching apps or returning from another screen), the activity finishes itself and starts a fresh copy from the same intent. That causes a visible close-and-reopen, a second trip through injection and JSON parsing, and the loss of anything the user already did on the screen. Returning should keep the existing screen, show the cart's price again and refresh only the shipping-times content. A newer cart delivered to an already running screen should replace the one it shows.

Today onCreate injects the presenter, view and model, calls getIntentExtra, sets the content view and asks the presenter for the content with the KARGO_TESLIM_SURELERI id. getIntentExtra reads the "TOTAL_PRICE" extra, parses it with Gson into a CartModel, stores it in the model and pushes the formatted grand total into the view. onRestart calls finish() and then startActivity(getIntent()). So every return from the stopped state throws away the whole instance: the finished activity goes away and a new one is created, which builds a new Dagger component, a new view and a new model, parses the same JSON again and fetches the same content again.

The cause is that the restart path tries to get "fresh content" by the heaviest possible means. Only one thing on this screen actually needs refreshing after a stop, namely the shipping-times content from the presenter. The cart comes from the intent and does not change while the activity sits in the background, so rebuilding it gains nothing. Meanwhile the restart costs a finish/start transition the user sees, and whatever the user typed or chose in the view is lost, which matters on an address form.

The approach I want is to keep the instance and do the refresh in place. onRestart keeps calling super.onRestart(), then shows the held cart's price again and asks the presenter for the content again. To avoid duplicating the content call, I pull the presenter.getContent(Constants.ContentId.KARGO_TESLIM_SURELERI.getIntValue()) line into a small loadContent method that both onCreate and onRestart use. The lifecycle order stays sound: after onRestart come onStart and onResume, and onResume calls presenter.subscribe(), so the content request is issued before subscribing, exactly as it is in onCreate today.

I also split getIntentExtra into two pieces with one job each. readCart takes an Intent, reads the cart JSON from the extra and stores the parsed CartModel in the model, returning whether a cart was found. showCart pushes the formatted grand total into the view, but only when a cart has been read. That second condition needs a flag, because the current comment says that without the extra the model's cart stays unset, and I do not want to rely on what getCartModel returns in that case; a boolean hasCart field set by readCart is explicit and cheap. The extra name moves into a private constant, but its value stays "TOTAL_PRICE" because the basket presenter builds the intent for this screen and probably puts the cart under that name; renaming the key would break that caller silently. The constant's comment records that the name carries a whole cart, not a price.

Once the activity is no longer recreated on every return, a running instance can receive a newer intent through onNewIntent, depending on how it is launched. Without handling it, the screen would keep showing an old cart while getIntent() still returns the old intent. So onNewIntent reads the cart from the new intent; if it carries one, it becomes the activity's intent via setIntent and the price is shown again. If the new intent has no cart, I keep the current intent and cart rather than blanking the price, since an intent without the extra cannot mean "the cart is now empty" under the present contract. I do not fetch content there; if the screen had been stopped, onRestart does that anyway.

An alternative the code suggests is to keep the finish/start trick but add flags or suppress the transition animation. That would hide the flicker yet still drop the view's state and redo injection, so it only treats the symptom. Another would be saving the cart in onSaveInstanceState, but the intent already survives recreation by the system, so that would store the same JSON twice for no benefit.

Edge cases: an intent without the extra leaves hasCart false, so showCart does nothing, and the price stays unset just as today. A null intent in readCart returns false instead of throwing, matching the present null check on getIntent(). Malformed JSON still fails the same way it does now, since parsing is unchanged; that is a separate question. The onCreate comment about running after injection stays true, because readCart writes into the injected model and showCart into the injected view, so both stay after the inject call. The class header comment says the screen is rebuilt from scratch on return, which will be false, so it has to describe the in-place refresh and the handling of new intents. The onRestart comment needs the same correction.

To take an example: the basket sends a cart whose grand total is 149.90, the user opens the address screen, switches to another app and comes back. Under the present lines onRestart finishes the activity and starts a new one; the user sees the screen close and reopen, the Gson parse and the getContent call with the KARGO_TESLIM_SURELERI id run a second time, and any address text already entered is gone. Under the new lines the same instance stays, showCart sets the view's price from the held model to the formatted 149.90 again, loadContent issues the same getContent call once, and onResume subscribes the presenter. For a second example, if the running screen receives a new intent carrying a cart with a grand total of 89.00, the model now holds that cart and the view shows the formatted 89.00, and getIntent() returns the new intent; an intent without the extra leaves 149.90 in place.

A test should pin down that stopping and restarting the activity does not finish it, that getContent is called once more with the KARGO_TESLIM_SURELERI id after the restart, and that setPrice is called again with the same formatted total. It should also cover onNewIntent with and without the extra, checking that the price and getIntent() change only in the first case, and that a launch without the extra never calls setPrice.

@@ -3,8 +3,9 @@
  * made from its own module and the application component, reads the cart passed in the intent,
  * shows the view and asks the presenter for the shipping-times content. The presenter's
  * subscriptions follow visibility: they are added on resume and removed on pause. Coming back
- * after being stopped restarts the activity with the same intent, so the screen is rebuilt from
- * scratch.
+ * after being stopped keeps the screen as it is: the held cart's price is shown again and the
+ * shipping-times content is fetched again. A new intent delivered to a running instance replaces
+ * the cart when it carries one.
  */
 package com.caltaro.app.activities.orderAddress;
 
@@ -36,6 +37,11 @@
     @Inject
     OrderAddressModel model;
 
+    /** Intent extra that carries a whole CartModel as JSON; the name is kept for existing callers. */
+    private static final String EXTRA_CART_JSON = "TOTAL_PRICE";
+
+    private boolean hasCart;
+
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -47,9 +53,10 @@
                 .build()
                 .inject(this);
         // This must run after injection, because it writes into the injected model and view.
-        getIntentExtra();
+        readCart(getIntent());
+        showCart();
         setContentView(view);
-        presenter.getContent(Constants.ContentId.KARGO_TESLIM_SURELERI.getIntValue());
+        loadContent();
     }
 
     @Override
@@ -66,25 +73,52 @@
 
     @Override
     protected void onRestart() {
-        // Finishing and then starting the original intent recreates the screen, so content and
-        // cart are loaded again instead of being reused.
+        // The screen is kept as it is; the price of the held cart is shown again and only the
+        // shipping-times content is fetched again.
         super.onRestart();
-        finish();
-        startActivity(getIntent());
+        showCart();
+        loadContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without a cart leaves the current cart and intent in place.
+        if (readCart(intent)) {
+            setIntent(intent);
+            showCart();
+        }
     }
 
     /**
-     * The extra named TOTAL_PRICE carries a whole CartModel as JSON, not just a price; its grand
-     * total is formatted with Utility.formatMoney for the view. Without the extra, the model's
-     * cart stays unset and no price is shown.
+     * The extra named TOTAL_PRICE carries a whole CartModel as JSON, not just a price. When it is
+     * present the parsed cart is stored in the model and true is returned. Without the extra the
+     * model is left untouched and false is returned.
      */
-    private void getIntentExtra() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.getStringExtra("TOTAL_PRICE") != null) {
-                model.setCartModel(new Gson().fromJson(intent.getStringExtra("TOTAL_PRICE"), CartModel.class));
-                view.setPrice(Utility.formatMoney(model.getCartModel().getGrandTotal().doubleValue()));
-            }
+    private boolean readCart(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String cartJson = intent.getStringExtra(EXTRA_CART_JSON);
+        if (cartJson == null) {
+            return false;
+        }
+        model.setCartModel(new Gson().fromJson(cartJson, CartModel.class));
+        hasCart = true;
+        return true;
+    }
+
+    /**
+     * Shows the grand total of the held cart, formatted with Utility.formatMoney. When no cart
+     * has been read, no price is shown.
+     */
+    private void showCart() {
+        if (hasCart) {
+            view.setPrice(Utility.formatMoney(model.getCartModel().getGrandTotal().doubleValue()));
         }
     }
+
+    private void loadContent() {
+        presenter.getContent(Constants.ContentId.KARGO_TESLIM_SURELERI.getIntValue());
+    }
 }
